The change-password screen sends a request even when the repeated password differs from the new one, or when the new password is the same as the current one. Both mistakes are obvious on the device, so they should be caught there with a clear message before anything is sent.

Right now `validate` only checks the format of each field. It checks that `oldPwd`, `newPwd` and `rePwd` are non-empty and match `^[a-zA-Z0-9]{6,15}$`. It never compares the fields with each other. Take current "abc123", new "abc456" and repeat "abc457". All three pass, `validate` returns true, and `modifyPwd` shows the loading indicator and calls `ApiService.updatePassword`. The user only learns about the typo from whatever message the server returns. Current, new and repeat all "abc123" also go straight to the server, which makes a pointless round trip for a change that changes nothing.

I add two more branches to the existing if/else-if chain, after the three format checks. The first branch fires when `rePwd` does not equal `newPwd` and shows "两次输入的新密码不一致". The second fires when `newPwd` equals `oldPwd` and shows "新密码不能与当前密码相同". Placing them in the same chain keeps the current behaviour of reporting only the first failure. Putting them after the format checks means that a badly formatted field is still reported first, with its hint text. I could reuse the hints for these cases too, but the hints describe the format rules, so they would mislead here. Dedicated messages are clearer. I check the mismatch before sameness because a mistyped repeat is the more likely slip. For repeat "abc457" the user now gets the mismatch toast and no request is sent. For all three equal to "abc123" the user gets the sameness toast.

The comparisons use `String.equals`, so they are case-sensitive, the same way the pattern treats case. The values sent to the server do not change. When the checks pass, `rePwd` still goes to the server exactly as typed. The comment above the chain says failures use the hint text as the message, and that is no longer fully true, so I reword it. The class comment says the request is sent "only if all three pass", so I extend it to mention the cross-field checks.

A test should pin down that a mismatched repeat and a new password equal to the current one each produce no request. It should also check that a format failure still wins over either of them, for example a five-character new password with a different repeat.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. Tapping btComplete runs validate, which copies
- * the three inputs into fields and checks them. Only if all three pass does modifyPwd send the
- * user id and the three values to the server. On code 1000 the user name is posted on EventBus
+ * the three inputs into fields and checks each one's format, then that the repeat matches the new
+ * password and that the new password differs from the current one. Only if every check passes
+ * does modifyPwd send the user id and the three values to the server. On code 1000 the user name
+ * is posted on EventBus
  * with tag USER_MODIFY_PWD_SUCCESS and the screen closes.
  */
 package com.seltefen.oshoperuser.biz.ui.user;
@@ -87,14 +89,19 @@
         // fail, while "abc123" passes.
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,15}$");
 
-        // Fields are checked in order and only the first failing one is reported, with its hint
-        // text as the message.
+        // Fields are checked in order and only the first failing check is reported. A format
+        // failure uses the field's hint text as the message; a repeat that differs from the new
+        // password, or a new password equal to the current one, gets its own message.
         if (TextUtils.isEmpty(oldPwd) || !pattern.matcher(oldPwd).matches()) {
             Toast.makeText(this, etCurrentPwd.getHint(), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(newPwd) || !pattern.matcher(newPwd).matches()) {
             Toast.makeText(this, etNewPwd.getHint(), Toast.LENGTH_SHORT).show();
         } else if(TextUtils.isEmpty(rePwd) || !pattern.matcher(rePwd).matches()) {
             Toast.makeText(this, etRePwd.getHint(), Toast.LENGTH_SHORT).show();
+        } else if (!rePwd.equals(newPwd)) {
+            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (newPwd.equals(oldPwd)) {
+            Toast.makeText(this, "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();
         } else {
             validate = true;
         }
